Each SubPathSearchOptions carries its own time limit, and horizon options take a list of them. Anyone who wants several sub-path levels searched within one overall limit has to divide the time by hand, and giving every level the full limit quietly multiplies the worst-case search time. We want a supported way to state one total time limit plus a search distance for each level, and to get back matching options whose limits never exceed that total. Impossible totals should be rejected clearly. The documentation should say that a single limit covers one level. Existing construction must behave exactly as it does today.

SubPathSearchOptions pairs a searchTime with a searchDistance. The documentation calls searchTime the "time limit for sub-path search operation", which reads as though it bounds the whole sub-path search. The check in the init block is more precise: its message speaks of "the sub-path level search time". HorizonOptions holds a List<SubPathSearchOptions>, so a caller can supply several of these, and each one brings a limit of its own. I infer that each list entry probably describes one level, which agrees with that message.

The trouble appears when someone thinks in terms of an overall limit. Suppose I want three levels and am willing to spend 100 ms. Reading the current documentation, I would naturally build three instances with 100 ms each. Every one is valid, since the only condition is that the time is not negative, yet together they permit 300 ms. Nothing in the class hints at this, and the only remedy is for each caller to do the division itself and get the awkward cases right.

I want the division to live next to the type it produces, so I am putting a forLevels function in the companion object. It takes a totalSearchTime and a list of PathSearchDistance values, one per level, and returns one SubPathSearchOptions per distance in the same order. The result is an ordinary List<SubPathSearchOptions>, which is the type HorizonOptions already accepts, so nothing on that side has to learn a new concept. With 100 ms and three distances, each level gets 33.333333 ms and the sum is 99.999999 ms, just inside the requested total.

The obvious alternative is a total limit stored on the class itself, beside searchTime. I reject that because an instance knows nothing about its neighbours in the list, so several instances could carry contradictory totals, and whatever turns these options into a search would have to interpret the extra value. Computing plain per-level limits up front keeps the meaning of searchTime unchanged. Giving nearer levels a larger share is also tempting, but these lines offer no basis for choosing weights. An equal split is predictable, and a caller who wants something else can still construct the instances directly.

Taking distances rather than a level count is deliberate. Each instance already has its own searchDistance, and different levels may well want different horizons. The length of the list then gives the number of levels, so there is no separate count that could disagree with it. I pass each distance through untouched and do not need to know anything about what PathSearchDistance holds.

The edge cases are mostly about division. Duration division by an Int drops the fraction below a nanosecond, so the shares can fall slightly short of the total but cannot exceed it, and I accept losing that remainder. An empty distance list has to return before the division, because dividing by zero gives an infinite duration for a positive total and throws for a zero one. An empty result is the sensible answer there, and HorizonOptions already uses an empty list as its default. The negative check comes before that return, so a negative total is rejected even when there are no levels.

Zero needs care too. The init block allows it and calls it the default, so a zero total should give every level zero. A positive total that rounds down to zero is different: 2 nanoseconds over three levels would silently become the default value, and whatever the search makes of zero may not be what a tiny positive limit means. I reject that case with an IllegalArgumentException and its own message. An infinite total stays infinite for every level, which matches what direct construction permits. If the search itself works in a coarser unit, a very small share could still be rounded away further down; that remains to be checked where the options are consumed.

The rest is wording. The class description, the constructor parameter and the property should all say that the limit belongs to one level and point to forLevels for a shared one. The comment in the init block should say the same, so nobody later mistakes that check for one on the total. The require condition and its message stay as they are, as do the constructor defaults, so existing callers construct the same values and see the same failure as before.

A test should pin down the 100 ms example across three distinct distances, checking the order of the distances, the equal limits and a sum no greater than the total. It should also cover zero and infinite totals, an empty list with a valid total, and a negative total both with and without distances. Finally, 2 nanoseconds over three levels should fail, while 3 nanoseconds over three levels should succeed with one nanosecond each, which fixes the exact boundary of the rounding check.

@@ -6,11 +6,15 @@
 
 /**
  * A search options class that defines behavior of sub-path search along the route.
+ *
+ * One instance describes the search of one sub-path level. Use [forLevels] to create options for
+ * several levels that have to share a single time limit.
  */
 class SubPathSearchOptions(
     /**
      * Time limit for sub-path search operation.
      * Default is [DEFAULT_SUB_PATH_SEARCH_TIME].
+     * The limit covers one sub-path level, see [forLevels] to share a limit between levels.
      * @throws [IllegalArgumentException] when specified value is negative.
      */
     searchTime: Duration = DEFAULT_SUB_PATH_SEARCH_TIME,
@@ -26,6 +30,7 @@
     /**
      * Time limit for sub-path search operation.
      * Default is [DEFAULT_SUB_PATH_SEARCH_TIME].
+     * The limit covers one sub-path level, see [forLevels] to share a limit between levels.
      */
     val searchTime: Duration = searchTime
 
@@ -37,7 +42,8 @@
 
     init {
         // Zero is allowed and is the default; only a negative duration fails, with
-        // IllegalArgumentException at construction.
+        // IllegalArgumentException at construction. This is the limit of a single level; a total
+        // for several levels is checked in forLevels.
         require(searchTime >= Duration.ZERO) {
             "The sub-path level search time cannot be negative."
         }
@@ -84,5 +90,42 @@
          * Default value is 200 meters.
          */
         val DEFAULT_SUB_PATH_MAX_HORIZON_LENGTH = Distance.meters(200)
+
+        /**
+         * Creates search options for several sub-path levels that share a single time limit.
+         *
+         * The limit is divided equally between the levels, so the time limits of the returned
+         * options never add up to more than [totalSearchTime]. A zero limit stays zero and
+         * an infinite limit stays infinite for every level.
+         *
+         * @param totalSearchTime time limit for all the levels together.
+         * @param searchDistances maximum distance horizon of each level, one entry per level.
+         * @return one [SubPathSearchOptions] per entry of [searchDistances], in the same order.
+         * The list is empty when [searchDistances] is empty.
+         * @throws [IllegalArgumentException] when [totalSearchTime] is negative, or when it is
+         * positive but too small to give every level a non-zero limit.
+         */
+        fun forLevels(
+            totalSearchTime: Duration,
+            searchDistances: List<PathSearchDistance>,
+        ): List<SubPathSearchOptions> {
+            require(totalSearchTime >= Duration.ZERO) {
+                "The total sub-path search time cannot be negative."
+            }
+            // Without levels there is nothing to divide the limit by.
+            if (searchDistances.isEmpty()) return emptyList()
+
+            // The division rounds down to whole nanoseconds, so the sum cannot exceed the total.
+            val levelSearchTime = totalSearchTime / searchDistances.size
+            // A positive total must not silently turn into zero, which is the default limit.
+            require(totalSearchTime == Duration.ZERO || levelSearchTime > Duration.ZERO) {
+                "The total sub-path search time $totalSearchTime is too small " +
+                    "for ${searchDistances.size} levels."
+            }
+
+            return searchDistances.map { searchDistance ->
+                SubPathSearchOptions(levelSearchTime, searchDistance)
+            }
+        }
     }
 }
